The shipment completion check compares each shipment line with its order line's reserved quantity one line at a time. A shipment with several lines drawn from the same order line therefore gets through even when together they move more than is reserved: two lines of 5 against 8 reserved both pass, and 10 units leave. The check should add up what a shipment moves per order line and refuse the total when it is too high. When several order lines are exceeded, the refusal should name all of them at once, not only the first.

Today docValidate reacts only to TIMING_BEFORE_COMPLETE on M_InOut. It loads the shipment lines and walks them one by one. For each line it checks that the document's base type is "MMS", that the line has a product and an order line, and then compares that line's MovementQty with getQtyReserved() of its order line. The first line whose quantity is greater throws an AdempiereException naming the product and the order's document number, and completion stops.

The weakness is that each line is measured against the whole reservation on its own. Nothing stops a user from splitting one order line over two or more shipment lines, for example to ship from two locators or in two lots. Every piece is compared with the full QtyReserved, so no single piece goes over, while the sum does. With an order line reserving 8 and two shipment lines of 5 each, the present code compares 5 with 8 twice, finds nothing wrong and lets the shipment complete with 10 units. That defeats the purpose the class comment states, which is to stop a shipment from moving more than the order line has reserved.

The second gap is in how problems are reported. The loop throws at the first offending line. If a shipment exceeds three different order lines, the user sees one product, fixes it, tries to complete again, sees the next, and so on. Since the check now has to look at all lines before deciding anyway, it costs nothing to collect every offending order line and report them together.

The fix I want groups the relevant lines by C_OrderLine_ID, sums their MovementQty, and only then compares each sum with the order line's QtyReserved. A LinkedHashMap from order line id to total keeps the groups in the order in which they first appear in the shipment, so the messages come out in line order and stay predictable. A second map of the same shape keeps the first shipment line for each order line. From it I can reach the order line, its reservation, the product name and the order's document number the same way the present code does, through getC_OrderLine(), getM_Product() and getC_Order(). I do not need a new model class or a query.

I could keep the single loop and add a running total to each comparison. But the error message for an order line would then fire only at the line where the running sum crosses the limit, and collecting every failure would still need a second pass. Splitting the work into "sum per order line" and "compare and collect" is clearer and maps directly onto the rule as the task states it. The summing goes into its own private method. It keeps the existing filter: lines without a product, such as charge lines, and lines without an order line are skipped, exactly as now.

The base type test currently sits inside the loop and is evaluated once per line, although it only depends on the header. I move it out and run it once after the lines are loaded. I keep the original order of the equals call, calling it on getDocBaseType(), so a missing base type behaves as before. I also return early when the shipment has no lines before touching the document type at all. That preserves the present behaviour, where an empty shipment never reaches getC_DocType(). The literal "MMS" becomes a named constant next to the existing DOCSTATUS constants, in the same style, and the comment about other M_InOut documents moves with the test.

The message text for one offending order line stays exactly as today: "La cantidad del producto " plus the product name, " no debe ser mayor a la de la orden ", plus the document number. I put it in a small helper so each offender gets the same wording. When more than one order line is exceeded, the messages are joined with a line break into a single AdempiereException. A caller that refuses today because of one line still gets the very same text. Only shipments with several offending order lines see a longer message, and that is what the task asks for. I still throw rather than return the string, and the comment explaining that choice stays with the throw.

Two examples under the new code. An order line reserving 8 and shipment lines of 5 and 5 on it: the total is 10, 10 compared with 8 is greater, and completion is refused with the product and order named once. Under the present code the same input completes. Second example: order line A reserves 2 and a shipment line moves 3; order line B reserves 4 and a line moves 6. Today only the product of A is named. With the change both messages appear, A first and B second, because A's line comes first in the shipment.

The comparison stays exact with compareTo, as the comment about 2.5 against 2 says. Summing with BigDecimal.add keeps the scale, so 1.25 plus 1.25 against a reservation of 2.5 is equal, not greater, and passes. A total that exactly matches the reservation is allowed, as a single line matching it is allowed today. MovementQty on model getters in this platform probably never comes back null, since generated getters default to zero, so I do not guard the addition.

If different shipment lines on one order line carried different products, which should not happen because the order line fixes the product, the message would use the first line's product. That is an acceptable simplification. The reservation itself is read at before-complete time, when this shipment has probably not yet reduced it, which is the same assumption the present code already makes.

Besides docValidate, the rest of the file needs a few small changes. I need imports for ArrayList, LinkedHashMap, List and Map. The class comment should say that the lines of one order line are counted together and that every exceeded order line is named. The new constant sits with the other constants. The helpers for building and joining the messages go after login, away from the validation flow. The registration in initialize, modelChange, getAD_Client_ID and toString stay untouched, and so does the timing and table condition.

A test should pin down the split case first: two lines of 5 on one order line reserving 8 must now throw, while 4 and 4 must pass. It should check that a single offending line produces exactly the old text, that two offending order lines produce both messages in line order separated by a line break, that charge lines and lines without an order line are still ignored, and that a document whose base type is not MMS is never checked, even when its lines go over.

@@ -1,6 +1,10 @@
 package org.qualerex.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MClient;
@@ -12,8 +16,9 @@
 import org.compiere.util.CLogger;
 
 /**
- * Document validator that stops a material shipment from completing when a product line moves more
- * than its order line has reserved.
+ * Document validator that stops a material shipment from completing when the product lines drawn
+ * from one order line move together more than that order line has reserved. Every exceeded order
+ * line is named in the same refusal.
  */
 public class ModelCCValidInOutLineFromOrder
 	implements ModelValidator {
@@ -32,6 +37,11 @@
 	public final static String DOCSTATUS_Completed = "CO";
 	public final static String DOCSTATUS_InProgress = "IP";
 	public final static String DOCSTATUS_Voided = "VO";
+
+	/**
+	 * Material shipment document base type; other M_InOut documents are left unchecked.
+	 */
+	public final static String DOCBASETYPE_MaterialShipment = "MMS";
 
 	/*
 	 * ESTADOS DEL DOCUMENTO - LISTA DE REFERENCIA FIN
@@ -75,36 +85,68 @@
 	}
 
 	public String docValidate(PO po, int timing) {
-		// Before completing a shipment, no line may move more than is reserved on its order line
+		// Before completing a shipment, the lines drawn from one order line may not move together
+		// more than is reserved on that order line
 		if (timing == TIMING_BEFORE_COMPLETE && po.get_Table_ID() == MInOut.Table_ID) {
 			MInOut mio = (MInOut) po;
 			MInOutLine[] loslineas = mio.getLines(false);
-			for (int iLS = 0; iLS < loslineas.length; iLS++) {
-				// MMS is the material shipment base type; other M_InOut documents are left
-				// unchecked.
-				if (mio.getC_DocType().getDocBaseType().equals("MMS")) {
-					MInOutLine mioline = loslineas[iLS];
-					// Lines without a product, such as charge lines, or without an order line skip
-					// the check.
-					if (mioline.getM_Product_ID() > 0 && mioline.getC_OrderLine_ID() > 0) {
-						// The quantities are compared as they are, so moving 2.5 against 2 reserved
-						// is refused.
-						BigDecimal qtyreserved = mioline.getC_OrderLine().getQtyReserved();
-						BigDecimal qtymove = mioline.getMovementQty();
-						if (qtymove.compareTo(qtyreserved) > 0) {
-							// Throwing rather than returning a message aborts the completion with
-							// this text.
-							throw new AdempiereException("La cantidad del producto " + mioline.getM_Product().getName()
-									+ " no debe ser mayor a la de la orden "
-									+ mioline.getC_OrderLine().getC_Order().getDocumentNo());
-						}
-					}
+			if (loslineas.length == 0)
+				return null;
+			// MMS is the material shipment base type; other M_InOut documents are left
+			// unchecked.
+			if (!mio.getC_DocType().getDocBaseType().equals(DOCBASETYPE_MaterialShipment))
+				return null;
+			Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+			Map<Integer, MInOutLine> firstLines = new LinkedHashMap<Integer, MInOutLine>();
+			collectMovedQty(loslineas, totals, firstLines);
+			List<String> errors = new ArrayList<String>();
+			for (Map.Entry<Integer, BigDecimal> entry : totals.entrySet()) {
+				MInOutLine mioline = firstLines.get(entry.getKey());
+				// The quantities are compared as they are, so moving 2.5 against 2 reserved
+				// is refused.
+				BigDecimal qtyreserved = mioline.getC_OrderLine().getQtyReserved();
+				if (entry.getValue().compareTo(qtyreserved) > 0) {
+					errors.add(buildExceededMessage(mioline));
 				}
 			}
+			if (!errors.isEmpty()) {
+				// Throwing rather than returning a message aborts the completion with
+				// this text.
+				throw new AdempiereException(joinMessages(errors));
+			}
 		}
 
 		return null;
 	} // docValidate
+
+	/**
+	 * Sum the movement quantity of the shipment lines per order line
+	 * 
+	 * @param lines
+	 *            shipment lines
+	 * @param totals
+	 *            receives the moved quantity per C_OrderLine_ID, in line order
+	 * @param firstLines
+	 *            receives the first shipment line found for each C_OrderLine_ID
+	 */
+	private void collectMovedQty(MInOutLine[] lines, Map<Integer, BigDecimal> totals,
+			Map<Integer, MInOutLine> firstLines) {
+		for (int iLS = 0; iLS < lines.length; iLS++) {
+			MInOutLine mioline = lines[iLS];
+			// Lines without a product, such as charge lines, or without an order line skip
+			// the check.
+			if (mioline.getM_Product_ID() <= 0 || mioline.getC_OrderLine_ID() <= 0)
+				continue;
+			Integer key = Integer.valueOf(mioline.getC_OrderLine_ID());
+			BigDecimal moved = totals.get(key);
+			if (moved == null) {
+				totals.put(key, mioline.getMovementQty());
+				firstLines.put(key, mioline);
+			} else {
+				totals.put(key, moved.add(mioline.getMovementQty()));
+			}
+		}
+	} // collectMovedQty
 
 	public String login(int AD_Org_ID, int AD_Role_ID, int AD_User_ID) {
 		log.info("AD_User_ID=" + AD_User_ID);
@@ -112,6 +154,36 @@
 	} // login
 
 	/**
+	 * Refusal text for an order line whose reserved quantity is exceeded
+	 * 
+	 * @param mioline
+	 *            first shipment line of the order line
+	 * @return message
+	 */
+	private String buildExceededMessage(MInOutLine mioline) {
+		return "La cantidad del producto " + mioline.getM_Product().getName()
+				+ " no debe ser mayor a la de la orden "
+				+ mioline.getC_OrderLine().getC_Order().getDocumentNo();
+	} // buildExceededMessage
+
+	/**
+	 * Join the refusal texts, one per line
+	 * 
+	 * @param errors
+	 *            messages in shipment line order
+	 * @return joined message
+	 */
+	private String joinMessages(List<String> errors) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0)
+				sb.append("\n");
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
+	} // joinMessages
+
+	/**
 	 * Get Client to be monitored
 	 * 
 	 * @return AD_Client_ID client
